The three event-store maintenance jobs each spell out the same transaction handling by hand: open the database, begin, do the work, mark it successful, end. Only one copy explains why the order matters. A slip in any copy, such as a missing success mark, would silently roll that job back, and the boilerplate hides the few statements that tell the jobs apart. Please have the transaction rules stated once and shared by all three jobs. Results, SQL, rollback on failure and the order of the work must stay exactly as they are.

The method a picks one of three jobs, and each job carries its own transaction scaffold. It takes a SQLiteDatabase from store.a(), calls beginTransaction, works inside a try, calls setTransactionSuccessful as the last step of that try, and calls endTransaction in the finally. The three copies agree today, so this is not a bug fix. The weakness is that a rule which has to hold for every job is written three times.

That rule is easy to break quietly. If setTransactionSuccessful goes missing from one copy, nothing throws: endTransaction simply rolls the work back. The delete job would still return the number of rows it deleted while those rows stay in the table. The comment explaining this sits only in the job that reads dropped-event counts, which is the one that loses least from a rollback. The jobs that write have no such explanation beside their finally blocks.

The scaffold also distorts the code around it. The result has to outlive the try, so the first job declares metrics before it and the delete job declares deleted before it, and both are returned only after the finally. The reset job has no result and ends with a bare return null. These are three shapes for one idea: run something in a transaction and hand back what it produced.

I want one private static method, inTransaction, that takes the store and a body, owns the begin, success and end calls, and returns the body's result. The body receives the open database as its argument, so a job cannot start work before the transaction has begun without going out of its way. The explanation of why endTransaction commits or rolls back moves into that method, where it covers every job.

The body needs a type. java.util.function.Function would fit the shape, but on Android it is a platform class only from API 24, and I would have to check the minimum level this app supports. A small private nested interface, TransactionBody, avoids that question and reads better where it is used. It is generic, so the helper does not need to know that one job yields an rb.a_2, another an Integer and the third null.

Another route is to move the scaffold out of the switch: begin before it, end after it, and leave only the work in the branches. That does not suit this code. The payload is cast differently per job, so the store is not known until a branch has been chosen, and the first two jobs do some preparation before they ask for the database. Pulling the begin call up would disturb that order. Passing the work in as a body leaves each branch in charge of its own preparation.

Order is the main thing to preserve. In the delete job the cutoff is computed before store.a() is called, and it stays outside the body, so the clock is still read before the database is opened. In the reset job store.b.g() is read while the UPDATE text is being built, after the DELETE has executed, and it stays inside the body at that same point. In the counts job the map is created before the database is fetched, and that also remains the case.

Take the delete job with store.b.g() at 1000000 and store.d.d at 600000. The cutoff is 400000 and args holds the string 400000. Suppose three events are stamped below that. Today delete returns 3, deleted holds 3, the transaction is marked successful and ended, and Integer.valueOf(3) is returned. Afterwards the body returns Integer.valueOf(3), inTransaction keeps it in result, marks the transaction successful, ends it in the finally and returns the same 3. With no such events both versions commit and return 0.

Now take the reset job when the UPDATE throws after the DELETE has run. Today the exception leaves the try before setTransactionSuccessful, endTransaction rolls the DELETE back, and the exception carries on to the caller. Afterwards it leaves body.run, skips the success call in the helper, goes through the same finally and carries on in the same way. Nothing catches or wraps it. When both statements succeed, the result is still null.

Two smaller points deserve care. The cast to rb.a_2 in the counts job happens today before the transaction is marked successful, so I keep it inside the body, and a wrong type would still roll back. And beginTransaction stays outside the try in the helper, as it is in each job now, so a failed begin does not trigger an endTransaction for a transaction that never started.

The lambdas capture store in every job, plus hashMap and builder in the first and cutoff in the second. Each must be effectively final. The lines I am working on assign store, hashMap, builder and cutoff once; builder also has its fields set there, but that does not reassign the variable. The lambda parameter is also called database, which is legal only because no branch keeps a local of that name. As for the outside world, ProfileComponent constructs this class with kind 0 and a ServiceFactory; the constructor and both fields keep their signatures, and the new method and interface are private.

Tests should pin behaviour rather than structure. For the delete job, events on both sides of the cutoff and one exactly on it would show that only timestamps strictly below it go, and that the returned count matches. For the reset job, a successful run should leave log_event_dropped empty with last_metrics_upload_ms updated, and a forced failure in the second statement should leave the dropped rows in place. For the counts job it is enough that the metrics come back and that no transaction is left open afterwards, including when the read throws.

@@ -66,6 +66,13 @@
 
 public final class EventLogCleanupTask implements IntentFactory, AsyncFunction, j_2, wb.a_2 {
     /**
+     * The work of one maintenance job, handed the store's database once its transaction has begun.
+     */
+    private interface TransactionBody<T> {
+        T run(SQLiteDatabase database);
+    }
+
+    /**
      * Selects the branch in a and createIntent; the other methods never read it.
      */
     public final int kind;
@@ -78,6 +85,24 @@
     public EventLogCleanupTask(int kind, Object obj) {
         this.kind = kind;
         this.payload = obj;
+    }
+
+    /**
+     * Runs body in a transaction on the store's database and returns its result. If body throws,
+     * its changes are rolled back and the exception reaches the caller unchanged.
+     */
+    private static <T> T inTransaction(h_2 store, TransactionBody<T> body) {
+        SQLiteDatabase database = store.a();
+        database.beginTransaction();
+        try {
+            T result = body.run(database);
+            // endTransaction in the finally block commits only if setTransactionSuccessful ran,
+            // so a job that fails partway leaves nothing half-applied.
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override // wb.a_2
@@ -97,30 +122,16 @@
                 builder.d = null;
                 builder.a = "";
                 HashMap hashMap = new HashMap();
-                SQLiteDatabase database = store.a();
-                // endTransaction in the finally block commits only if setTransactionSuccessful
-                // ran, so a failed read leaves nothing half-applied.
-                database.beginTransaction();
-                rb.a_2 metrics;
-                try {
-                    // h_2.C walks the cursor over every dropped-event row with a callback that
-                    // shares hashMap and builder, and its result becomes the returned metrics.
-                    metrics = (rb.a_2) h_2.C(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new androidx.camera.core.processing.h_2(16, store, hashMap, builder));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return metrics;
+                // h_2.C walks the cursor over every dropped-event row with a callback that shares
+                // hashMap and builder, and its result becomes the returned metrics.
+                return inTransaction(store, database -> (rb.a_2) h_2.C(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new androidx.camera.core.processing.h_2(16, store, hashMap, builder)));
             }
             case 28: {
                 h_2 store = (h_2) ((d_2) obj);
                 // For example, with store.b.g() at 1000000 and store.d.d at 600000 the cutoff is
                 // 400000, so only events stamped before 400000 are counted and deleted.
                 long cutoff = store.b.g() - store.d.d;
-                SQLiteDatabase database = store.a();
-                database.beginTransaction();
-                int deleted;
-                try {
+                return inTransaction(store, database -> {
                     String[] args = {String.valueOf(cutoff)};
                     Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
                     try {
@@ -136,28 +147,19 @@
                     }
                     // Same condition and argument as the count query in the same transaction, so
                     // the rows deleted are the ones just counted; the row count is returned.
-                    deleted = database.delete("events", "timestamp_ms < ?", args);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return Integer.valueOf(deleted);
+                    return Integer.valueOf(database.delete("events", "timestamp_ms < ?", args));
+                });
             }
             default: {
                 // Here the payload is a k_2 whose i field holds the store.
                 h_2 store = (h_2) ((vb.c_2) ((k_2) obj).i);
-                SQLiteDatabase database = store.a();
-                database.beginTransaction();
-                try {
+                return inTransaction(store, database -> {
                     // Clearing the dropped counts and stamping the upload time share one
                     // transaction, so either both take effect or neither does.
                     database.compileStatement("DELETE FROM log_event_dropped").execute();
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.b.g()).execute();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return null;
+                    return null;
+                });
             }
         }
     }
